The worker can only load fonts synchronously. Whoever calls it blocks while the font provider is queried, and nothing joins identical requests. Two callers that ask for the same fonts and style at the same moment each run a full provider fetch.

The class already sets up a single-thread executor, a lock and a map of pending requests, but no loading path uses them. I want a way to request a typeface without blocking, with the result handed to a callback, optionally on an executor the caller chooses. Requests for the same fonts and style that overlap should share one load.

Today loadFontSync is the only way to load a typeface here. It opens a trace section, checks typefaceCache under the key, calls ArrayPool.fetchFonts, reduces the statuses to one code and builds a Typeface through TypefaceFactory.impl. It returns a MapBuilder holding either the typeface or a nonzero code. All of this runs on the caller's thread. On a cache miss that means a round trip to the font provider plus file work, which is exactly what a UI thread must not wait on.

The static block already prepares what an asynchronous path needs. There is a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a 10 second keep-alive. There is a syncLock object and a SimpleArrayMap called pendingLocks. The header comment calls them static state shared by all callers. Yet the loading code that exists runs entirely on the caller's thread and never touches them. That is the gap: the machinery for background loading and request sharing is set up, but no entry point uses it.

The second weakness follows from the first. Suppose two views ask for fonts "a" and "b" at style 400 before either has finished. Both compute the key "a-400;b-400", both miss the cache, and both call fetchFonts. The cache only helps after one of them has stored its result. With a single worker thread, queuing two identical tasks would still mean two fetches, one after the other, whenever the first load fails. Sharing one load across overlapping requests is what pendingLocks is for.

I will add a public requestFontAsync(context, fonts, style, callbackExecutor, callback) and a small public Callback interface with one method, onResult(MapBuilder). Callers must name and implement both, so the names are part of the outcome. The callback receives the same MapBuilder that loadFontSync returns, so codes keep their present meaning: -1 for a missing provider package, -2 and -3 for provider or typeface failures, positive codes passed through from a font. Having one result type for both paths means callers handle results the same way either way.

The method first builds the key with buildKey and checks typefaceCache. On a hit it calls the callback at once on the calling thread with a MapBuilder around the cached typeface, and also returns that typeface. A caller that can use the result right away, for example to avoid a flash of fallback text, gets it without waiting for a callback. On a miss it returns null, and the result arrives later.

On a miss it takes syncLock and looks up the key in pendingLocks. If an ArrayList of waiting callbacks is already there, a load for that key is queued or running. The new callback is added to that list and the method returns null without queuing any work. Otherwise a new list holding just this callback is stored under the key, and one Runnable is handed to executor. That Runnable calls loadFontSync with the same key, context, fonts and style, then passes the result to a private helper, deliverResult. The worker thread still goes through loadFontSync, so the trace sections, the status reduction, the fallback path on API 29 and up, and caching only successful typefaces all stay as they are. The async path adds scheduling and sharing on top of the one loading routine, not a second copy of it.

I considered keying the shared work on the executor's queue instead, by checking whether a task for the key is already enqueued. ThreadPoolExecutor offers no lookup by key, and the queue empties as soon as the worker picks a task up. A request arriving mid-load would then miss the running work. A map under a lock covers both the queued and the running state, and that map already exists.

Each callback may want its result on a different thread. The first request for a key might pass a main-thread executor and a second might pass null. If the executor were stored once per key, later callers would silently get the first caller's thread. So at enqueue time I wrap each callback with a helper, onExecutor. When callbackExecutor is null it returns the callback unchanged and delivery happens on the worker thread. Otherwise it returns a Callback that posts the real onResult call to that executor. The pending list then holds callbacks that already know where they run, and delivery is a plain loop.

deliverResult removes the list for the key from pendingLocks under syncLock, then calls every callback outside the lock. Removing before calling matters. A callback that immediately asks for the same fonts again must not join a list whose load is already finished, because it would never be called. After the removal, such a request either hits the cache, when the load succeeded, or starts a fresh load. Calling outside the lock also keeps slow or re-entrant callbacks from holding up other requests that only need the map.

Failure paths must not strand waiters. loadFontSync turns NameNotFoundException into -1 and every other status into a code. But a RuntimeException from fetchFonts or from TypefaceFactory would escape the Runnable, the pending entry would stay forever, and every later request for that key would join a list that is never drained. The Runnable therefore catches RuntimeException and delivers a MapBuilder with -3. loadFontSync already uses -3 when it cannot produce a typeface. The entry is always cleared and the next request retries, just as the sync path does not cache failures.

There is one benign race. A request can miss the cache just as another load stores the typeface and clears its entry. It then starts its own load, and loadFontSync on the worker finds the cached typeface on its first check and returns at once. No work is duplicated beyond a cache lookup. Because the worker is a single thread, loads for different keys run one at a time in request order, which is the order the executor was built for.

Walking through an example with an empty cache: requestFontAsync is called for fonts "a" and "b" at style 400 from two places, the first with a main-thread executor and the second with null. Today each caller would run loadFontSync itself, and fetchFonts would be called twice. After the change, the first call stores a list with the wrapped callback under "a-400;b-400", queues one task and returns null. The second finds the list, appends its unwrapped callback and returns null. The worker runs one fetch, and say it yields a typeface. It is cached, the entry is removed, the first callback's result is posted to the main thread and the second callback runs on the worker. A third request afterwards gets the typeface returned directly, and its callback has already run.

Beyond the new members, the header comment and the field docs need updating, because they must now say who uses the executor, lock and map. The loadFontSync javadoc should say it runs on the calling thread and is what the async path runs on the worker. Imports for ArrayList and Executor are needed. loadFontSync's signature and behaviour stay untouched, so existing sync callers are unaffected.

Tests should pin down several behaviours. A cache hit must return the typeface and invoke the callback before returning. Two overlapping misses for one key must cause exactly one fetch and two callbacks with the same result. Each callback must run on its own executor, or on the worker when none is given. A RuntimeException during loading must reach every waiter as code -3 and leave no entry in pendingLocks. Finally, a request made from inside a callback for the same key must be answered rather than lost.

@@ -3,8 +3,10 @@
  * from the font ids and the style. loadFontSync checks the LRU cache, fetches font info, reduces
  * the provider and per-font statuses to one code and, when that code is 0, builds a Typeface. It
  * builds a fallback chain when several font lists are returned on API 29 or later. Each outcome is
- * wrapped in a MapBuilder. The executor, lock and pending-lock map are static state shared by all
- * callers.
+ * wrapped in a MapBuilder. requestFontAsync runs the same load on the single worker thread of the
+ * shared executor, and overlapping requests for one key wait on one load, tracked in the
+ * pending-lock map under the shared lock. The executor, lock and pending-lock map are static state
+ * shared by all callers.
  */
 package fonts;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,14 @@
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
+    /**
+     * Guards pendingLocks; held only while the map is read or changed, never while a callback runs.
+     */
     public static final Object syncLock;
+    /**
+     * Maps a key to the ArrayList of callbacks waiting on the load for that key. An entry exists
+     * from the first request until its result is delivered.
+     */
     public static final SimpleArrayMap pendingLocks;
 
     static {
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous request; the MapBuilder holds either the typeface or
+     * a nonzero code, exactly as loadFontSync returns it.
+     */
+    public interface Callback {
+        void onResult(MapBuilder result);
+    }
+
+    /**
      * Each font contributes id-style, with ";" between fonts; ids "a" and "b" with style 400 give
      * "a-400;b-400", and an empty list gives "".
      */
@@ -65,8 +84,51 @@
     }
 
     /**
+     * Loads the typeface on the shared worker thread and reports it to callback. A cached typeface
+     * is reported at once on the calling thread and also returned; otherwise null is returned and
+     * the result arrives later through callbackExecutor, or on the worker thread when that is
+     * null. Overlapping requests with the same fonts and style share one load, and every waiting
+     * callback receives the same result.
+     */
+    public static Typeface requestFontAsync(final Context context, final List fonts, final int style, Executor callbackExecutor, Callback callback) {
+        final String key = buildKey(style, fonts);
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            callback.onResult(new MapBuilder(cached));
+            return cached;
+        }
+        Callback target = onExecutor(callbackExecutor, callback);
+        synchronized (syncLock) {
+            ArrayList waiting = (ArrayList) pendingLocks.get(key);
+            if (waiting != null) {
+                // A load for this key is already queued or running; it reports to this callback too.
+                waiting.add(target);
+                return null;
+            }
+            waiting = new ArrayList();
+            waiting.add(target);
+            pendingLocks.put(key, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MapBuilder result;
+                try {
+                    result = loadFontSync(key, context, fonts, style);
+                } catch (RuntimeException e) {
+                    // The waiting callbacks must still hear back, so a failure is reported as -3.
+                    result = new MapBuilder(-3);
+                }
+                deliverResult(key, result);
+            }
+        });
+        return null;
+    }
+
+    /**
      * Returns a MapBuilder holding either the typeface or a nonzero code; -1 means the provider
-     * package was not found.
+     * package was not found. It runs on the calling thread; requestFontAsync runs it on the worker
+     * thread.
      */
     public static MapBuilder loadFontSync(String key, Context context, List fonts, int style) {
         int resultCode;
@@ -143,4 +205,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns callback unchanged when callbackExecutor is null; otherwise returns a callback that
+     * posts each result to callbackExecutor, so every waiter keeps its own thread.
+     */
+    private static Callback onExecutor(final Executor callbackExecutor, final Callback callback) {
+        if (callbackExecutor == null) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onResult(final MapBuilder result) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Takes every callback waiting on key out of pendingLocks and hands each of them result. The
+     * entry is removed before any callback runs, so a request made from inside a callback starts a
+     * new load or hits the cache instead of joining a finished one.
+     */
+    private static void deliverResult(String key, MapBuilder result) {
+        ArrayList waiting;
+        synchronized (syncLock) {
+            waiting = (ArrayList) pendingLocks.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            ((Callback) waiting.get(index)).onResult(result);
+        }
+    }
 }
